Standard font lookup ignores the style written into the name. Asking for "Helvetica-Bold" or "Times-BoldItalic" without also setting the bold and italic flags gives back the plain face. The comma form that PDF files use for styled faces, such as "Arial,Bold" or "Arial,BoldItalic", is not recognised at all and comes back as no font. The lookup should take bold and italic from the name as well as from the flags, whether the style follows a dash or a comma. Names without a style part, and the flags, should behave as they do now.

At present `getFont` lowercases the name and cuts it at the first dash. Everything after the dash is thrown away. The family decides the base name and the AWT family, and only the `bold` and `italic` parameters decide the style. So a caller that passes the full base name of a standard face gets the regular variant unless it also sets the flags. Passing "Helvetica-Bold" with both flags false gives base "Helvetica" and a plain sans-serif font. The name already said bold, and the factory drops it.

The comma case is worse. PDF writers commonly name styled faces as "Arial,Bold" or "Arial,BoldItalic". The code only looks for a dash, so the family stays "arial,bold". That matches none of the branches and the method returns null. A caller would then fall back to something else even though Arial is an accepted alias for Helvetica.

I want the part after the separator to count as a style description. If it mentions "bold", the face is bold. If it mentions "italic" or "oblique", the face is slanted. The slant word differs per family: Helvetica and Courier use Oblique, Times uses Italic. Both words mean the same request, so I accept either for any family and let `suffix` choose the right word for the base name. The flags keep working as they do. A style named in the name and a style asked for by flag are combined with OR. A caller that relies on the flags with a name that carries no style gets exactly what it got before.

To find the separator I take whichever comes first of a dash or a comma. That handles "Times-Roman,Bold": the dash at position 5 splits it, and the style part "roman,bold" still contains "bold". The existing `dash > 0` test stays, so a name that starts with a separator is still treated whole and still falls through to null, as now. "Times-Roman" keeps working: its style part "roman" contains neither word, so it still gives "Times-Roman" with a plain serif font. Suffixes that carry vendor marks, such as "BoldMT" or "ItalicMT", fall out naturally because I test with `contains` rather than equality.

I considered just assigning to the `bold` and `italic` parameters. Local variables read more clearly and keep the parameters as the caller's request. So the three `suffix` calls and the style computation switch to `isBold` and `isItalic`. Symbol and ZapfDingbats have no styled variants. They return before any style is used and stay untouched, so "Symbol-Bold" still returns plain Symbol, as it does today.

I could fold the whole style parse into `suffix` or into one larger helper. But `suffix` only builds the base name from two booleans, and that is the right boundary. The new work goes into a small separator helper and a small slant test next to it, both private and static like `suffix`. The public signature of `getFont` does not change. `FontManager` holds a `StandardFontFactory` and hands it out through `getFontFactory`, so callers probably pass names and flags as they do now, and none of them needs to change. The Javadoc on `getFont` has to say that the style may now come from the name, after a dash or a comma, and that the comma form is accepted.

Two examples show the difference. Take "Arial,Italic" with both flags false. Today the family is "arial,italic" and the result is null. With the change the separator is the comma at position 5, the family is "arial" and the style part is "italic". That gives base "Helvetica-Oblique" and an AWT font with style `Font.ITALIC`. Take "Courier-BoldOblique" with `bold` true and `italic` false. Today that gives "Courier-Bold" in bold. With the change it gives "Courier-BoldOblique" with `Font.BOLD | Font.ITALIC`, because the name asks for the slant the flag did not.

A test should check these cases. "Helvetica-Bold" with false flags should yield "Helvetica-Bold". "Times-Italic" and "Times-Oblique" should both give "Times-Italic". "Arial,BoldItalic" should give "Helvetica-BoldOblique". "Times-Roman" and "Helvetica" with false flags should still give "Times-Roman" and "Helvetica". A flag set to true should still apply when the name carries no style. An unknown family such as "Verdana,Bold" should still return null, and "Symbol-Bold" should stay plain "Symbol".

@@ -19,7 +19,9 @@
 	 * @param resources the resources the font is looked up in first; the standard fonts need none,
 	 *            so it may be null
 	 * @param name a family name (Helvetica, Times, Times-Roman, Courier, Symbol, ZapfDingbats), in
-	 *            any case; Arial stands for Helvetica
+	 *            any case; Arial stands for Helvetica. A style may follow the family after a dash or
+	 *            a comma (Helvetica-Bold, Times-BoldItalic, Arial,Italic); bold, italic or oblique
+	 *            named there apply as if the flag were set
 	 * @return the font, or null when the name is not a standard font's
 	 */
 	public PdfFont getFont(PdfDictionary resources, String name, boolean bold, boolean italic) {
@@ -27,20 +29,24 @@
 			return null;
 		}
 		String family = name.toLowerCase(Locale.ROOT);
-		int dash = family.indexOf('-');
+		String styleName = ""; //$NON-NLS-1$
+		int dash = styleSeparator(family);
 		if (dash > 0) {
+			styleName = family.substring(dash + 1);
 			family = family.substring(0, dash);
 		}
+		boolean isBold = bold || styleName.contains("bold"); //$NON-NLS-1$
+		boolean isItalic = italic || namesItalic(styleName);
 		String base;
 		String awtFamily;
 		if (family.equals("helvetica") || family.equals("arial")) { //$NON-NLS-1$ //$NON-NLS-2$
-			base = "Helvetica" + suffix(bold, italic, "Oblique", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			base = "Helvetica" + suffix(isBold, isItalic, "Oblique", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			awtFamily = Font.SANS_SERIF;
 		} else if (family.equals("times")) { //$NON-NLS-1$
-			base = "Times" + suffix(bold, italic, "Italic", "-Roman"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			base = "Times" + suffix(isBold, isItalic, "Italic", "-Roman"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			awtFamily = Font.SERIF;
 		} else if (family.equals("courier")) { //$NON-NLS-1$
-			base = "Courier" + suffix(bold, italic, "Oblique", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			base = "Courier" + suffix(isBold, isItalic, "Oblique", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			awtFamily = Font.MONOSPACED;
 		} else if (family.equals("symbol")) { //$NON-NLS-1$
 			return new PdfFont("Symbol", new Font(Font.SERIF, Font.PLAIN, 1)); //$NON-NLS-1$
@@ -49,7 +55,7 @@
 		} else {
 			return null;
 		}
-		int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+		int style = (isBold ? Font.BOLD : 0) | (isItalic ? Font.ITALIC : 0);
 		return new PdfFont(base, new Font(awtFamily, style, 1));
 	}
 
@@ -58,6 +64,26 @@
 	 */
 	public FontBase createFont(PdfDictionary fontDict, float size, PageResources resources) throws PDFException {
 		return FontLibrary.createFont(fontDict, size, null, resources);
+	}
+
+	/**
+	 * The position of the dash or comma that parts a family from its style, as in Times-BoldItalic
+	 * or Arial,Bold, whichever comes first, or -1 when there is none.
+	 */
+	private static int styleSeparator(String name) {
+		int dash = name.indexOf('-');
+		int comma = name.indexOf(',');
+		if (dash < 0 || (comma >= 0 && comma < dash)) {
+			return comma;
+		}
+		return dash;
+	}
+
+	/**
+	 * Whether a lowercase style part such as boldoblique or italicmt asks for a slanted face.
+	 */
+	private static boolean namesItalic(String style) {
+		return style.contains("italic") || style.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
